AdapterLinearLayout throws away all its rows whenever its adapter reports a change and asks for each one again from nothing, so a small update to a long list costs a full round of row creation. Adapters written to reuse a row they are handed never get the chance here.

On a data change, rows already built should be offered back to the same adapter for reuse, respecting its item view types and never crossing from one adapter to another. Adapters that ignore the offered row must keep working. Row order and the skipping of null rows stay as they are.

Today populateViews starts with removeAllViews and then calls adapter.getView(i, null, this) for every position. The literal null is the root of the cost: an Adapter's getView has a parameter for an old row, and this layout never fills it. An adapter that inflates only when convertView is null therefore inflates every row on every change, even if one label differs. Because the layout does not scroll, every item has a live row, so the waste grows with the whole data set and not just with what fits on screen.

The rows needed for reuse are the ones just removed, so the layout only has to remember them between passes, together with the item view type each was built for. I keep a SparseArray from type to a list of views. At the start of a pass the old map moves to a local variable, a fresh one takes its place, and each position draws from the old map while the views that are actually added go into the new one. Whatever is left in the old map at the end is simply released, so a list that shrinks does not hold on to spare rows.

I consider leaving rows attached and only swapping those that differ, which would also preserve focus. It makes the loop much more delicate: null results mean child index and adapter position drift apart, and an adapter that returns its own cached views may hand back one that still sits at another index, which addView rejects. Keeping removeAllViews first means rows from the last pass normally have no parent when they are offered or added. The price is that a focused field in a row still loses focus on a change, which is already the case now, and the saving in row creation is what matters here.

Matching by type rather than by position alone is necessary because a convertView is only useful if it has the right layout. Within one type the views are handed out in the order they were added. If nothing but content changes and no position yields null, each position gets the very row it had before. Negative types, IGNORE_ITEM_VIEW_TYPE among them, are not remembered, since an adapter uses that value to say the view should not be recycled.

Take an adapter with three items, all of type 0, showing views a, b and c, that then reports a change after a fourth item is appended. Under the present lines getView receives null four times and such an adapter inflates four rows. Under the new lines it receives a, b, c and then null, so it inflates one. With types 0, 1, 0 for views a, b and c, and a new type 1 item inserted at the front, the four calls receive b, a, null and c: the second type 1 row is the only one created.

An adapter that ignores convertView still works, because whatever getView returns is what gets added and remembered. There is one trap in adapters that sometimes return a cached view and sometimes the offered one: a remembered view may already have been added earlier in the same pass. Somebody may also have moved a row into a different parent in the meantime. So before offering a view I check that getParent is null and otherwise move on to the next one of that type. A position whose getView returns null still adds nothing; the view offered for it is let go.

Switching adapters needs its own rule. Two adapters can both use type 0 for unrelated layouts, and passing one's rows to the other could break a findViewById or a cast. setAdapter therefore clears the remembered views just before it stores the new adapter, and its call to populateViews then starts with null for every position. The same holds for setting an adapter again after a detach, because the layout has dropped the old one by then and has no way to tell whether it is the same.

There is a visible change for adapter authors: a row can now arrive with state from its last use, such as a checked box or a hidden child, so getView has to set everything it depends on. An adapter that mixes layouts must also report distinct item view types. Both are the normal expectations of the Adapter contract, but adapters used only with this layout have never been held to them, so those still have to be checked.

Tests should use a recording adapter and pin down the convertView passed at each position: all null on the first fill, the former rows in order after a change, none of a different type, none for a negative type, and none after an adapter switch. One more case should return cached views in a new order and confirm that the children end up in adapter order without an exception.

@@ -1,26 +1,36 @@
 /*
  * Shows every item of an Android Adapter as a child view stacked inside this LinearLayout, with no
- * recycling or scrolling. setAdapter registers a DataSetObserver, and each onChanged rebuilds all
- * children through populateViews. Detaching from the window unregisters the observer and drops the
- * adapter, so a new setAdapter call is needed after reattaching.
+ * scrolling. setAdapter registers a DataSetObserver, and each onChanged refills the layout through
+ * populateViews, which offers the rows of the last pass back to the same adapter as convertViews.
+ * Detaching from the window unregisters the observer and drops the adapter, so a new setAdapter
+ * call is needed after reattaching.
  */
 package tw.com.welnenix.android.custom_view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
+import java.util.LinkedList;
+
 public class AdapterLinearLayout extends LinearLayout {
     private Adapter adapter;
     private boolean registered;
+    // Rows added by the last populateViews pass, in child order, grouped by item view type.
+    private SparseArray<LinkedList<View>> viewsByType = new SparseArray<LinkedList<View>>();
+
     /**
-     * Discards every existing child, then asks the adapter for a fresh view at each position with
-     * no convertView, skipping nulls; with a null adapter the layout is simply left empty.
+     * Removes every existing child, then asks the adapter for a view at each position, skipping
+     * nulls. A row of the same item view type from the last pass is offered as convertView while
+     * there is one left; with a null adapter the layout is simply left empty.
      */
     private void populateViews() {
+        SparseArray<LinkedList<View>> previous = viewsByType;
+        viewsByType = new SparseArray<LinkedList<View>>();
         removeAllViews();
 
         if (adapter == null) {
@@ -29,13 +39,43 @@
 
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View view = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            View view = adapter.getView(i, takeView(previous, type), this);
             if (view != null) {
                 addView(view);
+                keepView(view, type);
             }
         }
 
         requestLayout();
+    }
+
+    /**
+     * Takes the next row of the given type that is free to be added again, or null if none is left.
+     */
+    private View takeView(SparseArray<LinkedList<View>> views, int type) {
+        LinkedList<View> sameType = views.get(type);
+        while (sameType != null && !sameType.isEmpty()) {
+            View view = sameType.removeFirst();
+            // The adapter may have returned this row already, or it may have moved elsewhere.
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void keepView(View view, int type) {
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that must not be recycled.
+        if (type < 0) {
+            return;
+        }
+        LinkedList<View> sameType = viewsByType.get(type);
+        if (sameType == null) {
+            sameType = new LinkedList<View>();
+            viewsByType.put(type, sameType);
+        }
+        sameType.add(view);
     }
 
     public AdapterLinearLayout(Context context, AttributeSet attrs) {
@@ -66,6 +106,8 @@
                 // cannot rebuild this layout from the old data.
                 this.adapter.unregisterDataSetObserver(dataSetObserver);
             }
+            // Rows built by another adapter must never reach this one as convertViews.
+            viewsByType.clear();
             this.adapter = adapter;
             adapter.registerDataSetObserver(dataSetObserver);
             registered = true;
